When the UI service goes away, the InitListener gets onDisconnected on whatever thread noticed the loss and is then forgotten, so an app never learns that the SDK has reconnected, or has failed to. A listener passed to init while the connection is already up hears nothing either. Keep the listener across a loss until init replaces it, and let it follow the connection. It should get onConnected for every usable connection, including one already up when a new listener arrives. It should get onDisconnected on the main thread, once per loss, and only after an onConnected. Later errors should reach it too.

The trouble starts in onDisconnected. It clears uiService, calls the listener directly, sets the listener field to null and only then moves connectionState to UNCONNECTED. From that moment handleMessage has nobody to talk to, because its whole switch sits behind a check that the listener is not null. Every later event, good or bad, is dropped until somebody calls init with a listener again.

That would be defensible if a loss were the end of the story, but it is not. I know that the binder death handler calls onDisconnected and then immediately calls init with the owner's context and the owner's listener. By then that field is null, so the SDK reconnects on behalf of no one. The app has been told the service is gone and is never told that it is back.

The order inside onDisconnected also defeats the obvious workaround. An app that calls init again from its own onDisconnected callback runs while connectionState is still CONNECTED. It therefore takes the early return in init that only logs that the service has started. When the callback returns, the field is set to null, which wipes out the listener the app has just supplied again.

Threading is the next fault. Connected and error events go through the main-looper handler, but the disconnect callback is a plain call on the caller's thread. A death recipient is normally invoked on a binder thread, so an app that touches its views in onDisconnected can fail there even though the same code is safe in onConnected.

The early return in init has a gap of its own. The method stores the new listener first, then sees CONNECTED and leaves. The newcomer has replaced the old listener but gets no onConnected, so a second screen that waits for that callback waits until the connection drops. All these faults come from one missing idea: the class does not know what its current listener has already been told.

So I keep the listener field as it is across a loss and add connectedListener, which holds the listener last told that the connection is up. A disconnect becomes a third message, MSG_DISCONNECTED, and handleMessage decides who hears it. Keeping the field also makes the death handler right without touching it, since the owner's listener it hands to init is now the real one.

I considered one message meaning that the state has changed, with the handler comparing connectionState to what was last reported. It is smaller, but a loss and a quick reconnect before the main thread runs would cancel out. The app would not learn that its proxy had been replaced. Separate messages keep both events. I also considered a list of listeners, but init replaces the listener today, and a list would hold old screens in a singleton for longer.

Take listener A, connected and told so, with the service dying. Under the present lines A.onDisconnected runs on the noticing thread, the field becomes null, the state goes to 0, and the message 1 sent on reconnecting is discarded. Under the new lines the state goes to 0 first and message 2 is queued. The main thread finds that A equals connectedListener, clears that field and calls A.onDisconnected. The later message 1 calls A.onConnected.

Now take A connected and init called with listener B. Today B is stored, the log line is written and nothing else happens. With the change, B differs from connectedListener, so message 1 is posted and the handler records B and calls B.onConnected. If A itself is passed again it equals connectedListener and nothing is posted, so an app that calls init with the same object from inside onConnected does not loop.

Queue order needs care. onConnected already posts while holding the lock, and I make onDisconnected change the state and post under the same lock, so the messages sit in the order the state changed. The CONNECTED check in init moves under that lock too. Otherwise it could see the new state before onConnected had posted, and the listener would be told twice. No listener callback runs with the lock held.

Two cases call for removing a queued message 1. On a loss, a connected event that has not been delivered describes a connection that is already dead, so onDisconnected drops it, and a listener that never heard of that connection hears nothing of its end. In init, a message 1 that is still pending would reach the new listener anyway, so it is replaced by a single fresh one at the back of the queue.

Requiring an earlier onConnected before onDisconnected also settles duplicates. The bound service connection and the death handler both call onDisconnected, so one loss can probably be seen twice. With the listener kept, that would mean two callbacks, but the second message finds connectedListener already null and stays silent. The visible difference is that a listener still waiting for its first connection no longer gets a bare onDisconnected.

In onConnected the message currently goes out even if asInterface returns null, when the state stays UNCONNECTED. That would now mark the listener as connected when it is not, so I post only in the CONNECTED branch. The wait thread checks connectionState after calling onConnected, so it probably copes with that outcome itself, though this should be checked. The inner synchronized block repeats a lock already held, so I fold it away. The listener field becomes volatile, since init writes it on any thread and the main thread reads it.

The cost is that a listener now lives until it is replaced, where a loss used to release it. Calling init with a null listener still detaches it, and the handler records that null in connectedListener, so the old object is not held there either. Tests should pause the main looper and pin down the A and B sequences above. They should also cover a repeated onDisconnected giving one callback, a loss before message 1 is delivered giving none, init called from within onDisconnected keeping its listener, and an error after a loss reaching onError.

@@ -4,8 +4,10 @@
  * through reflection; if found, onConnected runs at once, otherwise bindService is used and, once
  * bound, ServiceWaitThread polls until the service answers before calling onConnected.
  * connectionState reaches CONNECTED either directly or via CONNECTTING while a bind is pending,
- * and returns to UNCONNECTED on disconnect or binder death. Connected and error events are posted
- * as messages 1 and 0 to the main-looper handler.
+ * and returns to UNCONNECTED on disconnect or binder death. The listener stays registered across a
+ * loss until init replaces it. Error, connected and disconnected events are posted as messages 0,
+ * 1 and 2 to the main-looper handler, which reports a loss only to a listener that has been told
+ * of the connection.
  */
 package com.renletro.device;
 
@@ -57,7 +59,24 @@
 
     WuiService uiService;
 
-    InitListener listener;
+    private static final int MSG_ERROR = 0;
+
+    private static final int MSG_CONNECTED = 1;
+
+    private static final int MSG_DISCONNECTED = 2;
+
+    /**
+     * The listener given to the latest init. It is kept when the connection is lost, so that it
+     * also hears of the reconnect. Volatile because init may run on any thread while
+     * handleMessage reads it on the main thread.
+     */
+    volatile InitListener listener;
+
+    /**
+     * The listener last told that the connection is up, or null once a loss has been handled.
+     * Written only by handleMessage.
+     */
+    private volatile InitListener connectedListener;
 
     /**
      * True only when init found no system-registered service, so bindWuiService does nothing on
@@ -93,7 +112,8 @@
             Log.d(TAG, "connectedWeiposService:" + connectionState);
             
             // A repeat call while already connected returns here, so the death link and the
-            // connected event happen once per connection.
+            // connected event below happen once per connection. A listener that arrives later is
+            // told by init.
             if (connectionState == CONNECTED) {
                 return;
             }
@@ -107,16 +127,14 @@
             }
             
             uiService = WuiServiceStub.asInterface(binder);
-            synchronized (this) {
-                // The state becomes CONNECTED only when asInterface yields a proxy; message 1
-                // below is sent either way.
-                connectionState = uiService == null ? UNCONNECTED : CONNECTED;
-                if (connectionState == CONNECTED) {
-                    retryCount = 0;
-                }
-            }
-            
-            handler.sendEmptyMessage(1);
+            // The state becomes CONNECTED only when asInterface yields a proxy, and only then is
+            // the event sent. Posting under the lock keeps the messages in the order in which the
+            // state changed.
+            connectionState = uiService == null ? UNCONNECTED : CONNECTED;
+            if (connectionState == CONNECTED) {
+                retryCount = 0;
+                handler.sendEmptyMessage(MSG_CONNECTED);
+            }
         }
     }
 
@@ -207,16 +225,16 @@
     }
 
     final void onDisconnected() {
-        // Clears the proxy, and the listener after notifying it, so later events reach no one
-        // until init supplies a new listener.
-        this.uiService = null;
-        if (this.listener != null) {
-            this.listener.onDisconnected();
-        }
-        this.listener = null;
-        
+        // Clears the proxy but keeps the listener, so the reconnect that follows reaches it too.
+        // The listener is told by handleMessage, on the main thread and after the state has
+        // changed, so it may call init from its callback.
         synchronized (this) {
+            this.uiService = null;
             connectionState = UNCONNECTED;
+
+            // A connected event still waiting in the queue is about the connection just lost.
+            handler.removeMessages(MSG_CONNECTED);
+            handler.sendEmptyMessage(MSG_DISCONNECTED);
         }
     }
 
@@ -242,9 +260,19 @@
         
         Log.d(TAG, "current state:" + connectionState);
         
-        if (this.connectionState == CONNECTED) {
-            Log.w(TAG, "旺UI服务已经启动！");
-            return;
+        // Under the lock, so that onConnected has already posted its event once CONNECTED is seen.
+        synchronized (this) {
+            if (this.connectionState == CONNECTED) {
+                Log.w(TAG, "旺UI服务已经启动！");
+
+                // A listener new to this connection is told of it; an event still pending is
+                // replaced, so that the listener hears it only once.
+                if (listener != this.connectedListener) {
+                    handler.removeMessages(MSG_CONNECTED);
+                    handler.sendEmptyMessage(MSG_CONNECTED);
+                }
+                return;
+            }
         }
         
         if (this.connectionState == CONNECTTING) {
@@ -296,21 +324,36 @@
     void postError(String msg) {
         // Message 0 with the text in obj; handleMessage passes it to the listener's onError on the
         // main thread.
-        this.handler.sendMessage(this.handler.obtainMessage(0, msg));
+        this.handler.sendMessage(this.handler.obtainMessage(MSG_ERROR, msg));
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Events posted while no listener is set are dropped.
-        if (this.listener != null) {
-            switch (msg.what) {
-                case 1:
-                    this.listener.onConnected();
-                    break;
-                case 0:
-                    this.listener.onError((String) msg.obj);
-                    break;
-            }
+        // Read once, as init may replace the listener from another thread. Events handled while no
+        // listener is set reach no one.
+        InitListener current = this.listener;
+
+        switch (msg.what) {
+            case MSG_CONNECTED:
+                // Recorded even when null, so that a detached listener is not held here.
+                this.connectedListener = current;
+                if (current != null) {
+                    current.onConnected();
+                }
+                break;
+            case MSG_DISCONNECTED:
+                // One loss can be noticed twice; the second message finds no connectedListener.
+                boolean wasTold = current != null && current == this.connectedListener;
+                this.connectedListener = null;
+                if (wasTold) {
+                    current.onDisconnected();
+                }
+                break;
+            case MSG_ERROR:
+                if (current != null) {
+                    current.onError((String) msg.obj);
+                }
+                break;
         }
 
         return false;
